The splash guide pager is meant to loop endlessly, but it does not. When auto-scroll reaches the last page, it animates all the way back to the first page, which makes the guide images race past. A user who swipes back to the first page also hits a hard stop. The loop should continue seamlessly in both directions, with the same image and indicator shown at each step.

The pager gets a fixed number of pages, 30 copies of the three guide images, and starts at page 29. `onEmpty` runs on every tick of the auto-scroll handler. It moves one page forward, except on the last page, where it calls `guidePager.setCurrentItem(0)`. That call is animated, so from page 89 the pager smooth-scrolls back across 89 pages to get to page 0. Visually the loop rewinds instead of advancing. The other direction has a plain wall: once a user drags down to page 0, there is nothing further back, and the "endless" guide stops. The pager is never recentered away from either edge, so both problems stay reachable.

The usual way to fake an infinite pager is to jump silently, with no animation, to a page that shows the same image nearer the middle, and keep going from there. Because the images repeat with period `pageImages.length`, any page `p` can be swapped for `base + p % pageCount`. Here `base` is the middle of the page list rounded down to a multiple of the page count. That way the image and `updateIndicators` (which switches on `position % 3`) give the same result before and after the jump. I put that mapping in one small private helper so both places compute it the same way.

The code suggests two places for the jump. In `onEmpty`, when the current page is the last one, I jump to the middle equivalent without animation and then advance one page with the normal animated `setCurrentItem`. The user sees an ordinary one-page step. The other place is the `SCROLL_STATE_IDLE` branch of `onPageScrollStateChanged`. Whenever the pager comes to rest on page 0 or the last page, after a drag or after an automatic step, it recenters silently. That branch alone covers most cases, but I keep the `onEmpty` guard as well. A tick can land on the last page without a settle having recentered it first, and the old rewind must not happen then either. Putting the jump before the `isDragging` check leaves the timer logic unchanged: restarts still happen only after a drag.

Calling `setCurrentItem(x, false)` from inside the idle callback is safe. A non-smooth jump completes at once and leaves the state IDLE, which is already the current state, so it should not re-enter this callback. The jump also fires `onPageSelected` with a position that has the same remainder, so the indicators do not flicker. Nothing outside the activity changes. `SplashHandler` still just calls `onEmpty` and `startAutoScroll`.

Take three images and 90 pages, so `base` is 45. Today, a tick on page 89 scrolls back to page 0 across the whole list. With the change, it jumps to 45 + 89 % 3 = 47, which is again guide_3, and animates to 48, which is guide_1 with the left dot white, exactly as page 0 would show. A user who drags to page 0 today is stuck there. With the change, the pager settles, jumps to 45, and page 44 is available behind it. A test should check that after these two transitions the current item lies strictly inside the list and `position % 3` is unchanged.

@@ -198,13 +198,27 @@
      *  Auto scroll to next view
      */
     public void onEmpty() {
-        // At the last page, 89 for three images, it wraps to page 0; otherwise it moves one page
-        // forward.
-        if (guidePager.getCurrentItem() == pageViews.size() - 1) {
-            guidePager.setCurrentItem(0);
-        } else {
-            guidePager.setCurrentItem(guidePager.getCurrentItem() + 1);
-        }
+        // At the last page, 89 for three images, it first jumps without animation to the page
+        // showing the same image in the middle, so the loop never rewinds across every page;
+        // then it moves one page forward.
+        int current = guidePager.getCurrentItem();
+        if (current == pageViews.size() - 1) {
+            current = middlePageFor(current);
+            guidePager.setCurrentItem(current, false);
+        }
+        guidePager.setCurrentItem(current + 1);
+    }
+
+    /***
+     * Page near the middle of the pager that shows the same image as the given position
+     *
+     * @param position current pager position
+     * @return equivalent middle position, 45 to 47 for three images
+     */
+    private int middlePageFor(int position) {
+        int pageCount = pageImages.length;
+        int base = (pageViews.size() / 2) / pageCount * pageCount;
+        return base + position % pageCount;
     }
 
     @Override public void onClick(View view) {
@@ -274,6 +288,12 @@
     public void onPageScrollStateChanged(int state) {
         switch (state) {
             case ViewPager.SCROLL_STATE_IDLE:
+                // Settling on the first or last page jumps silently to the same image in the
+                // middle, so the guide can keep looping in both directions.
+                int settled = guidePager.getCurrentItem();
+                if (settled == 0 || settled == pageViews.size() - 1) {
+                    guidePager.setCurrentItem(middlePageFor(settled), false);
+                }
                 // The timer restarts only after a drag, so settling after an automatic page change
                 // posts no extra message.
                 if (isDragging) {
